The bus stations screen shows every station of a bus in one list, and the only way to find a particular stop is to scroll. On a long route that is slow. Please let people search the stations by name from the toolbar: the list should narrow as they type, ignoring case and surrounding spaces, and the full list should return when the search is cleared or closed. An active search should still apply when stations are reloaded and should survive a screen rotation. Tapping a station must still open the map with the bus's whole route, not only the stations that match.

The screen has one way of showing stations today: when busStationState is successful and its Optional holds a value, the whole list is copied into busesRecyclerAdapter. Nothing sits between what arrives and what is displayed, and the toolbar set up at the start of onViewCreated only gets its home button. Someone looking for one stop has to read down the list until it turns up.

The obvious route would be to filter what the adapter holds. The tap listener makes that unsafe, because it builds the route for BusRouteMapsActivity from busesRecyclerAdapter.data. That works only while the adapter holds every station. Once the adapter carries a subset, the map would receive a subset too, and a route drawn from two stops out of twenty would be wrong while looking plausible.

So the full list needs a home of its own. I keep the last delivered stations in a property of the fragment, let the adapter hold only what is displayed, and build the route from the property. With no search active the two have the same stations in the same order, so the map gets exactly what it gets now. With a search active the map still gets the complete route.

Take a bus with the stations Central, North Gate, Northfield and Harbour. At present all four rows are displayed and tapping any of them sends four BusStationRoute entries. With the new lines, typing "north" leaves North Gate and Northfield in the list, since the comparison ignores case, and tapping North Gate still sends all four in their delivered order. Had I filtered the adapter and left the listener alone, that same tap would have sent two.

The text to compare with is source. It is the value the tap listener passes to BusStationRoute between the id and the coordinates, so it is probably the station's name and what the row displays; the row layout is worth a quick check on that point. I read it through orEmpty, so a station that had no source would simply not match a typed query, and the expression holds whether or not the property is nullable. An empty query is contained in every string, so the same filter also yields the full list and needs no special branch.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. The library is already in use here for Toolbar, and the fragment already installs its toolbar as the action bar, so the menu lands in the right place. A separate text field would need a layout change for something the toolbar handles well. I build the item in code with the platform's own search title and icon, which means no new menu resource and no new string. The fragment has to announce that it has a menu, hence the setHasOptionsMenu call next to the toolbar setup.

The query belongs in the fragment and not only in the widget, because stations can be delivered while a search is open. If a reload brings a new successful state and the observer pushed the raw list into the adapter, the search box would still say "north" while every station was displayed. The observer therefore stores the delivered list and goes through the same function as the search listener. That function reads both the stations and the query, so either one can change without the other getting out of step.

Trimming happens when the text arrives. A keyboard often leaves a space after a suggested word, and "north " would otherwise miss Northfield for a reason nobody can see on screen. Storing the trimmed form also lets me compare it with the current query and skip the work when nothing has changed. Typing a single space into an empty search gives an empty query again, so the adapter is left alone and the scroll position is not disturbed.

That comparison helps with the SearchView as well. Expanding it sets its text to the empty string, which can reach the listener as a change although the user has typed nothing. Since the stored query is already empty, this is ignored. Collapsing the view empties its text too, and there the stored query does differ, so the full list comes back. Closing the search therefore needs no collapse listener of its own.

Rotation needs more care. The fragment is created again, so a plain property starts empty and the search would vanish. I write the query in onSaveInstanceState and read it back in onViewCreated before the observers are attached, so the first delivery is already filtered. The menu is built separately, so when it is created with a non-empty query I expand the item, put the text back and clear the focus so that the keyboard does not open by itself.

The order in that block matters. Because expanding the item empties the text, a listener attached beforehand would see the empty string and erase the very query I am trying to restore. I attach the listener last, after the text is back in place. It is a small thing, but easy to break by tidying the function later, so it deserves a comment.

I also considered the listener firing late, for instance when the menu is torn down while a search is open. The filtering function touches only the two properties and the adapter, never requireView, so such a late call has no missing view to trip over. If the menu is rebuilt for another reason while the screen stays up, the search may close, and the query is then emptied with it, so the box and the list still agree. A query that matches nothing leaves the list blank with the typed text in the toolbar. I leave ErrorView out of that case, because it carries loading and failures, and a fruitless search is neither.

Creation of the screen does not change for callers: BusesFragment obtains it through instance with a bus, and that method keeps its signature and its argument key. The saved query uses a key of its own in the instance state, separate from the arguments. The comments that speak of the adapter receiving the delivered data and of the route following the list need rewording, since the list may now be narrower than either.

A test should deliver the four stations above, enter "north" and check that two rows remain, then tap one and check that the intent carries four route entries in delivered order. It should next deliver a fifth station, Northwood, with the search still open and expect three rows, and clear the text and expect five. A recreation of the fragment with an active query should come back with the same text and the same narrowed list. A padded query such as " NORTH " should behave just like "north", which pins both the trimming and the case rule.

@@ -4,13 +4,18 @@
  * model for the stations, then observes two LiveData streams: busStationState drives the list and
  * the ErrorView, and refreshing drives the swipe indicator and shows error toasts. The retry
  * button repeats requestBusStations, pull-to-refresh calls fetchBusStations, and tapping a station
- * opens BusRouteMapsActivity.
+ * opens BusRouteMapsActivity. The toolbar search narrows the list to the stations whose source
+ * contains the typed text, while the map still gets the whole route.
  */
 package com.welmeria.sms.features.menus.screens.bus.stations
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +43,8 @@
 class BusStationsFragment : BaseFragment(R.layout.fragment_bus_station), Injectable {
 
     companion object {
+        private const val STATE_QUERY = "station_query"
+
         /**
          * Stores the bus under the key "bus", which the lazy bus property reads back, so the
          * fragment should be created through this method.
@@ -64,28 +71,39 @@
      * fails if the stored value is not a Bus.
      */
     private val bus: Bus by lazy { requireArguments().getSerializable("bus") as Bus }
+    /**
+     * All stations last delivered, in their delivered order. The adapter may hold fewer of them
+     * while a search is active.
+     */
+    private var stations: List<BusStation> = emptyList()
+    /** The trimmed search text; empty when no search is active. */
+    private var stationQuery = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        setHasOptionsMenu(true)
+        // Restored before the observers are attached, so the first delivery is already filtered.
+        savedInstanceState?.getString(STATE_QUERY)?.let { stationQuery = it }
         // Runs before the observers are attached; LiveData still hands a newly added active
         // observer its latest value.
         busViewModel.requestBusStations(bus.id)
         busesRecyclerAdapter = BusStationRecyclerAdapter()
-        // Tapping a station opens the map of the bus's whole route, its stations in list order.
+        // Tapping a station opens the map of the bus's whole route, its stations in delivered
+        // order, even while a search narrows the list.
         busesRecyclerAdapter.setOnItemClickListener { _, _, _ ->
-            val route = busesRecyclerAdapter.data.map { BusStationRoute(it.id, it.source, it.latitude, it.longitude) }
+            val route = stations.map { BusStationRoute(it.id, it.source, it.latitude, it.longitude) }
             // Wrapping the route in ArrayList gives a Serializable value for the putExtra
             // overload.
             startActivity(Intent(requireContext(), BusRouteMapsActivity::class.java)
                 .putExtra(BusRouteMapsActivity.BUS, bus)
                 .putExtra(BusRouteMapsActivity.BUS_STATION_ROUTE, ArrayList(route)))
         }
-        // Handles each state in turn: none is ignored; loading shows progress; success replaces
-        // the adapter data with a mutable copy and hides the ErrorView; an error shows its type
-        // and message.
+        // Handles each state in turn: none is ignored; loading shows progress; success stores the
+        // stations, lists those that match the search and hides the ErrorView; an error shows its
+        // type and message.
         busViewModel.busStationState.observe(viewLifecycleOwner, { resource: Resource<List<BusStation>> ->
             if (resource.isNone) {
                 return@observe
@@ -99,7 +117,8 @@
                     // An empty Optional keeps the previous list, but the ErrorView is still hidden
                     // below.
                     resource.data.ifPresent {
-                        busesRecyclerAdapter.setNewInstance(it.toMutableList())
+                        stations = it
+                        showMatchingStations()
                     }
                     requireView().findViewById<ErrorView>(R.id.errorView).gone()
                 } else if (resource.hasError() or resource.hasError()) {
@@ -142,4 +161,52 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = busesRecyclerAdapter
     }
+
+    /**
+     * Adds the station search to the toolbar and reopens it if a query was restored. Closing the
+     * search empties its text, which brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(supportActionBar?.themedContext ?: requireContext())
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (stationQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(stationQuery, false)
+            // Keeps the keyboard closed when the search is only being restored.
+            searchView.clearFocus()
+        }
+        // Attached last: expanding the item empties the text, which would erase the restored
+        // query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting keeps the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != stationQuery) {
+                    stationQuery = query
+                    showMatchingStations()
+                }
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, stationQuery)
+    }
+
+    /**
+     * Lists the stations whose source contains the query, ignoring case. An empty query matches
+     * every station.
+     */
+    private fun showMatchingStations() {
+        val matching = stations.filter { it.source.orEmpty().contains(stationQuery, ignoreCase = true) }
+        busesRecyclerAdapter.setNewInstance(matching.toMutableList())
+    }
 }
